When a request fails on the client side, the response only carries a negative code and the raw exception text. Nothing turns that code into the Chinese message meant for users. The mapping itself has faults. A timeout gets the plain socket code and a plain socket error gets the timeout code. An unknown host shares -5007 with the "unknown" code, so the two cannot be told apart. The display text also shows exception text to users.

Every client-side code should have a distinct value and a message that can be looked up from the code or from the exception. The display text should use that message for client-side failures. Server codes keep their current display.

Today the envelope keeps client-side failures in two parallel sets of statics. One set holds the negative codes. The other holds Chinese message strings, and only some codes have a message. Nothing links the two. A caller that holds a code and wants the message has to choose the string by hand. The scan dialog probably does exactly that, pairing Miitee_ParseException_String and the others with resp.code in its toasts. Messages for the socket, timeout and connect codes do not exist at all, so no caller can show them.

Reading getExceptionType, the first two branches are swapped. A SocketTimeoutException returns Miitee_SocketException, which is -5000. A SocketException that is not a ConnectException returns Miitee_SocketTimeoutException, which is -5001. The names say the opposite. Once code and message are linked, a timeout would show the "connection dropped" text and a dropped connection would show the "timed out" text. I fix the swap here so each exception returns the constant named for it. The ConnectException test sits inside the SocketException branch, because ConnectException extends SocketException, and it stays there. SocketTimeoutException does not extend SocketException, so testing it first changes nothing about reachability.

The constants also collide. Miitee_UnknownHostException and Miitee_UNKNOW are both -5007. A lookup keyed by code cannot tell "domain not recognised" from "other error", and it would always return whichever check comes first. Miitee_NetworkNotConnected holds -5006, so the codes run out of order. I move Miitee_UnknownHostException to -5008, the first unused value, and leave Miitee_UNKNOW at -5007. The login repository probably throws with Miitee_UNKNOW when the response is null, so keeping that value stable matters more than keeping the host code. The existing test that compares getExceptionType on an UnknownHostException with the constant keeps passing because it compares against the name, not the number. I add a comment by the new value so nobody later "tidies" it back to -5007.

The core of the feature is a static getExceptionMessage(int code). It returns the message for each client-side code, and null for anything else, which covers 0 and every server code. The constants are public static int without final, so they cannot be case labels in a switch. I use a chain of if checks instead, written in the same style as getExceptionType. I considered making the constants final so a switch would work. They are public fields, though, and other code might assign to them, so I leave their modifiers alone. The three missing messages become new strings next to the existing ones: one for a dropped socket, one for a timeout and one for a failed connect. Their wording matches the tone of the others.

A second overload takes a Throwable and simply feeds getExceptionType into the int lookup. getExceptionType always returns one of the mapped codes, falling back to Miitee_UNKNOW, so this overload never returns null. That makes it safe to hand straight to a toast. A caller that catches an exception before any response exists gets the right text in one call.

An instance method isClientError answers whether this response's code is one of the client-side codes. I define it as the lookup returning non-null rather than as a numeric range. That way the set of client codes is written down in exactly one place, and a gap or a later addition cannot make the range and the lookup disagree. It also states what such a response means: the server never answered, and msg holds exception text, not a server message.

toDisplayString is where users actually see the difference. The network layer probably builds failures with getExceptionType(e) as the code and e.toString() as msg, so a client-side failure ends up with a Java class name in msg. Take a response with code -5004 and msg "java.net.ConnectException: failed to connect". Today it displays as "[-5004]java.net.ConnectException: failed to connect". With the change it displays as "[-5004]连接服务器失败，请检查网络". The code prefix stays so support can still tell failures apart. For a server code nothing changes. Code 470002 with a null msg still gives "[470002]", and the existing comment about the null guard stays accurate because that branch is untouched.

A second example covers the swap. A SocketTimeoutException now returns -5001 instead of -5000, and -5001 now maps to the timeout text. A bare SocketException returns -5000 with the dropped-connection text. A ConnectException still returns -5004, which is what the API factory test relies on.

Some edge cases need checking. A server that happened to return one of these negative codes would now display the client message instead of its own msg. The codes sit at -5000 and below, which looks like a deliberately client-only band, so I accept that. Subclasses such as BaseResp and the room file list response inherit isClientError and the changed toDisplayString. They add no code field of their own as far as I can tell, so the behaviour carries over. Callers that compare against Miitee_ParseException or Miitee_SSLHandshakeException by name are unaffected, since those values do not move.

Several caller-visible changes need stating plainly. Timeout and plain socket failures exchange codes. An unknown host now reports -5008. toDisplayString shows the mapped message for client-side codes. The new lookup methods and the three new message strings are additions. Existing fields keep their names, and all but one keep their values.

Tests should pin down the following. getExceptionType on a SocketTimeoutException equals Miitee_SocketTimeoutException, and on a plain SocketException it equals Miitee_SocketException. Miitee_UnknownHostException and Miitee_UNKNOW differ. getExceptionMessage returns a non-null string for every client code, and null for 0 and for a server code like 470002. The Throwable overload returns Miitee_UNKNOW_String for a plain Exception. toDisplayString gives "[-5004]连接服务器失败，请检查网络" for a connect failure whatever msg holds, and still "[470002]" for a server code with null msg.

@@ -26,6 +26,9 @@
     public static String Miitee_UnknownHostException_String = "域名不识别";
     public static String Miitee_NetworkNotConnected_String = "网络出问题了，请检查网络";
     public static String Miitee_UNKNOW_String = "其他异常";
+    public static String Miitee_SocketException_String = "网络连接中断，请稍后再试";
+    public static String Miitee_SocketTimeoutException_String = "网络连接超时，请稍后再试";
+    public static String Miitee_ConnectException_String = "连接服务器失败，请检查网络";
 
     public static int Miitee_SocketException = -5000;
     public static int Miitee_SocketTimeoutException = -5001;
@@ -34,7 +37,8 @@
     public static int Miitee_ConnectException = -5004;
 
     public static int Miitee_SSLHandshakeException = -5005;
-    public static int Miitee_UnknownHostException = -5007;
+    // Not -5007: that is Miitee_UNKNOW, and a shared code made the two failures indistinguishable.
+    public static int Miitee_UnknownHostException = -5008;
     public static int Miitee_NetworkNotConnected = -5006;
     public static int Miitee_UNKNOW = -5007;
 
@@ -44,6 +48,14 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Whether code is one of the client-side failure codes above, i.e. the request failed before
+     * the server answered and msg holds exception text rather than a server message.
+     */
+    public boolean isClientError() {
+        return getExceptionMessage(code) != null;
     }
 
 
@@ -59,13 +71,13 @@
      */
     public static int getExceptionType(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
-            return MiteeBaseResp.Miitee_SocketException;
+            return MiteeBaseResp.Miitee_SocketTimeoutException;
         }
         if (throwable instanceof SocketException) {
             if (throwable instanceof ConnectException) {
                 return MiteeBaseResp.Miitee_ConnectException;
             }
-            return MiteeBaseResp.Miitee_SocketTimeoutException;
+            return MiteeBaseResp.Miitee_SocketException;
         }
         if (throwable instanceof JSONException || throwable instanceof com.alibaba.fastjson.JSONException || throwable instanceof ParseException) {
             return MiteeBaseResp.Miitee_ParseException;
@@ -84,9 +96,57 @@
     }
 
     /**
+     * The user-facing message for a client-side code, or null when code is not one of them
+     * (a server code, or 0). The constants are not final, so they cannot be switch labels.
+     */
+    public static String getExceptionMessage(int code) {
+        if (code == Miitee_SocketException) {
+            return Miitee_SocketException_String;
+        }
+        if (code == Miitee_SocketTimeoutException) {
+            return Miitee_SocketTimeoutException_String;
+        }
+        if (code == Miitee_RuntimeException) {
+            return Miitee_RuntimeException_String;
+        }
+        if (code == Miitee_ParseException) {
+            return Miitee_ParseException_String;
+        }
+        if (code == Miitee_ConnectException) {
+            return Miitee_ConnectException_String;
+        }
+        if (code == Miitee_SSLHandshakeException) {
+            return Miitee_SSLHandshakeException_String;
+        }
+        if (code == Miitee_NetworkNotConnected) {
+            return Miitee_NetworkNotConnected_String;
+        }
+        if (code == Miitee_UnknownHostException) {
+            return Miitee_UnknownHostException_String;
+        }
+        if (code == Miitee_UNKNOW) {
+            return Miitee_UNKNOW_String;
+        }
+        return null;
+    }
+
+    /**
+     * The message for getExceptionType(throwable); never null, since every type has a message.
+     */
+    public static String getExceptionMessage(Throwable throwable) {
+        return getExceptionMessage(getExceptionType(throwable));
+    }
+
+    /**
      * The code and message, as a failure shows them to the user.
      */
     public String toDisplayString() {
+        // A client-side failure carries exception text in msg, so it shows the mapped message
+        // instead, e.g. "[-5004]连接服务器失败，请检查网络".
+        String clientMessage = getExceptionMessage(code);
+        if (clientMessage != null) {
+            return "[" + code + "]" + clientMessage;
+        }
         // For code 470002 and a null msg this gives "[470002]"; the null guard keeps the word null
         // out of the text.
         return "[" + code + "]" + (msg == null ? "" : msg);
